The withdrawal record list shows every status other than 0 (failed) and 1 (in progress) as "提现成功" in green. If the server sends a status this screen does not know, the user is told the withdrawal succeeded. Only status 2 should read as success. Any other value should show a neutral "unknown" label.

The row binding in `initAdapter` switches on `item.getWithdrawStatus()`. The comment there documents three values: 0 failed, 1 in progress, 2 success. The switch only names `case 0` and `case 1`. Everything else falls into `default`, which sets "提现成功" and `R.color.primary_green`. So a status of 3, or -1, or any value the backend adds later, appears to the user as a green success line. For a money screen that is the wrong way to fail. Treating an unrecognised state as success could make someone think funds arrived when they did not.

The fix is to give status 2 its own case and keep `default` for values the screen does not recognise. The default case shows "状态未知" in the initial `R.color.normal_text_color`, the same neutral color "提现中" uses. I also want the three documented values as named constants instead of bare 0/1/2. The reason-line visibility check also compares against 0, and the two checks should read from the same definitions. I keep them as `private static final int` so they work as case labels. I considered mapping unknown values to "提现中", but that would claim a state we cannot confirm, so a neutral label is more honest.

The reason line stays tied to the failed status only. `setGone(R.id.tv_desc, ...)` keeps its exact condition, now written as `item.getWithdrawStatus() != STATUS_FAILED`. Its text is still set on every bind, so recycled rows behave as before. Nothing about `newInstance`, the "type" key, paging or `onList` changes, so `InComeActivity`'s `WithdrawRecordFragment.newInstance(type)` call keeps working as it does today. A test should bind statuses 0, 1, 2 and 5 and check the label and color of each.

Examples: status 2 shows "提现成功" in green both before and after. Status 5 shows "提现成功" in green today, and will show "状态未知" in the normal text color, with the reason line still hidden.

@@ -35,6 +35,11 @@
 
     private int type; //支付通道
 
+    // 提现操作状态
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_SUCCESS = 2;
+
     /**
      * Puts the channel under "type", the key getBundle reads, so the two must stay in step.
      */
@@ -70,18 +75,21 @@
                 super.convert(holder, item);
                 String status;
                 int color = R.color.normal_text_color;
-                // 提现操作状态：0失败 1提现中 2成功
+                // 提现操作状态：0失败 1提现中 2成功，其他值显示为未知状态
                 switch (item.getWithdrawStatus()) {
-                    case 0:
+                    case STATUS_FAILED:
                         status = "提现失败";
                         color = R.color.primary_red;
                         break;
-                    case 1:
+                    case STATUS_PROCESSING:
                         status = "提现中";
                         break;
-                    default:
+                    case STATUS_SUCCESS:
                         status = "提现成功";
                         color = R.color.primary_green;
+                        break;
+                    default:
+                        status = "状态未知";
                         break;
                 }
                 // If either part is an empty string, trim drops the leftover space: "" and "6222"
@@ -96,7 +104,7 @@
                         .setText(R.id.tv_status, status)
                         .setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), color))
                         .setText(R.id.tv_desc, "失败原因：" + item.getReason())
-                        .setGone(R.id.tv_desc, item.getWithdrawStatus() != 0 || TextUtils.isEmpty(item.getReason()))
+                        .setGone(R.id.tv_desc, item.getWithdrawStatus() != STATUS_FAILED || TextUtils.isEmpty(item.getReason()))
                         .setGone(R.id.divider, holder.getLayoutPosition() == 0);
             }
         };
